Reading the device id inside the permission callback can throw, for example a SecurityException from the telephony service on newer systems even after the permission is granted. The subscription has no error handler, so the app crashes and the device id is never set or saved. Any failure should fall back to a random id.

When the permission is granted, the subscriber calls `getDeviceId()` on the telephony manager directly. On recent platform versions that call can throw a SecurityException for ordinary apps even with READ_PHONE_STATE granted. The manager itself may also be missing on devices without telephony. The surrounding try/catch in `initDeviceId` only covers synchronous work, and its own comment says so. The permission result arrives later, inside `accept`. The `subscribe` call passes only an onNext consumer. In RxJava 2, an exception thrown there has nowhere to go, so it ends up as an OnErrorNotImplementedException that takes the app down. `HttpHeaders.deviceId` stays unset and nothing is written to `sp_login_xes`.

I handle this in two layers. First, I guard the known failure at the point where it happens: a null manager or a SecurityException simply leaves `deviceId` null. The existing `TextUtils.isEmpty` check then hashes a random UUID, and the normal save path runs. This keeps the common case on the ordinary code path. Second, I add an error consumer to `subscribe` as a safety net for anything else the chain or the callback emits. It uses the same fallback as the outer catch: a hashed random UUID, assigned to `HttpHeaders.deviceId` and saved. I could rely on the error consumer alone, but then a routine refusal from the telephony service would be handled as an error instead of a normal outcome.

Take a granted permission where `getDeviceId()` throws. Today the exception escapes `accept` and the app crashes with no id set. With the change, `deviceId` becomes null, and the id ends up as 32 lowercase hex characters from md5 of a random UUID. That id is stored, so later runs read it back. A device that returns a 15-digit IMEI such as 356938035643809 behaves exactly as before: the value is kept as is because it is not longer than 32 characters.

A test should pin down that a throwing or null telephony manager still produces a saved 32-character id. It should also check that an error emitted by the permission observable sets `HttpHeaders.deviceId` instead of crashing. The denied branches are untouched.

@@ -108,7 +108,14 @@
                                 if (granted) {
                                     TelephonyManager telephonyManager = (TelephonyManager) activity
                                             .getSystemService(Context.TELEPHONY_SERVICE);
-                                    deviceId = telephonyManager.getDeviceId();
+                                    try {
+                                        deviceId = telephonyManager != null ? telephonyManager.getDeviceId() : null;
+                                    } catch (SecurityException e) {
+                                        // Newer systems refuse the device id even when the
+                                        // permission is granted; fall through to the random id.
+                                        e.printStackTrace();
+                                        deviceId = null;
+                                    }
                                     if (!TextUtils.isEmpty(deviceId)&&deviceId.length() > 32) {
                                         deviceId = DigestUtils.md5Hex(deviceId).toLowerCase();
                                     }
@@ -147,6 +154,16 @@
                                     }
                                 }
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // Errors raised in the chain or in the callback above land here
+                                // instead of crashing; fall back to a hashed random id.
+                                throwable.printStackTrace();
+                                deviceId = DigestUtils.md5Hex(UUID.randomUUID().toString()).toLowerCase();
+                                HttpHeaders.deviceId = deviceId;
+                                DeviceUtils.saveSharedPreference(activity, "sp_login_xes", "device_id", deviceId);
+                            }
                         });
             }
         } catch (Exception e) {
